The gray-plus-alpha decoder spells out its 8-bit and 16-bit handling twice over, once when reading a pixel and again when reading a line, although the two depths differ only in whether a low byte follows each high byte. Anyone correcting one copy has to remember the others. The colour ramp also caps its size a second time when the cap can no longer matter. Please state the sample layout once per method and drop the redundant arithmetic. Pixels, line output, stream consumption, the ramp and the treatment of other depths must all stay exactly as they are.

The two accepted depths describe the same pixel: a gray sample followed by an alpha sample. At 8 bits a sample is one byte, and at 16 bits it is a high byte followed by a low byte that nobody uses. That is the only difference, yet readPixel and readLine each carry two full branches, so the shared part of the layout is written four times.

In readPixel the duplication is slightly disguised. The 8-bit branch masks alpha inside the return expression, while the 16-bit branch stores alpha, masks it in a second statement, drops a byte and then returns. Both end up packing alpha into bits 24 to 31 and the same gray level into the three lower channels. A reader has to work through both forms to be sure of that, and a slip in one would not show in the other.

I want the one real difference to live in one small helper that reads a sample and returns its high byte, consuming the low byte only when the depth is 16. The 8 and 16 labels can then share a body that asks for gray, asks for alpha and falls into the packing expression the 16-bit branch already uses. The order of reads is unchanged: gray high, gray low if there is one, alpha high, alpha low if there is one.

Take the 16-bit bytes 0x12 0x34 0x80 0xFF. The present branch keeps 0x12, drops 0x34, keeps 0x80 and drops 0xFF, giving 0x80121212. With the helper, the first call returns 0x12 and the second 0x80, with the same two bytes discarded, so the result is again 0x80121212. For the 8-bit bytes 0x40 0xC0 both forms give 0xC0404040, and the helper takes just one byte per call.

The end of the stream deserves a look, because InputStream.read returns -1 there. Today both branches mask the kept bytes with 0xFF, so a missing byte becomes 255 rather than a negative number that would smear across the packed value. The helper keeps that mask on the byte it returns and, like the present code, ignores the result of the dropped read. A truncated pixel therefore decodes as it does now. Whether truncation ought to be an error is a separate question that I am leaving alone.

readLine has the same shape with a different surplus. Each branch sets both bit streams to 8 bits, since bps is 8 in the branch that passes it, then writes one byte per pixel and skips the rest. The skip is one byte at 8 bits and three at 16. Everything else in the two loops is identical, so one loop with a computed skip count covers both.

The count is two samples' worth of bytes less the one already written, or 2 * (bps / 8) - 1. That is 1 for a depth of 8 and 3 for a depth of 16, matching the reads present today. I prefer the formula to a conditional constant because it says where the number comes from. With a width of 2 and the 16-bit bytes 0x12 0x34 0x80 0xFF 0x56 0x78 0xFF 0x00, the output is 0x12 0x56 before and after; the 8-bit bytes 0x40 0xC0 0x7F 0xFF give 0x40 0x7F either way.

It is tempting to use the new helper in readLine as well, but I am not going to. That loop reads through a BitInputStream and writes whatever it returns without a mask, and how that class behaves at the end of its input would have to be checked first. Bypassing it, or masking its results, could alter the output for short data. Keeping the same calls on the same streams, in the same number and order, makes the equivalence plain without relying on that class.

I also considered computing a sample width up front and removing the switches altogether. That would need a new place to reject unsupported depths, and it would rewrite more of both methods for little gain. Stacking the two case labels keeps the accepted depths visible where they matter and leaves the default label to take every other depth, before any pixel byte is read, just as now.

The ramp in getColorModel has a smaller redundancy. The depth is already capped to 8 when the size is computed, so two to that power is at most 256 and the following Math.min against 256 never changes anything. The trip through a floating-point Math.pow and a cast is also a roundabout way to write a shift. With 1 << bps, a depth of 8 or 16 gives 256 entries as before, and a depth of 4 would still give 16. I keep the depth cap itself, because without it 16 bits would ask for 65536 entries.

Nothing outside needs to follow. PngDecoderFactory builds this decoder with new GrayscaleDecoder(chunks), and neither the constructor nor any public signature changes; the helper is private and static because it needs only the stream and the depth. The explanation about keeping the high byte moves to the helper, where the byte is actually dropped, and the comment in readPixel keeps to the order and packing of the two samples.

A test should pin the four worked inputs above, one per method and depth, with distinct values in the low bytes so that keeping the wrong one would fail. It should also check that the stream stands at the start of the next pixel after each readPixel call, since a skip that is off by one would only corrupt later pixels. A case that ends after the gray sample would fix the 255 alpha, and one check on the ramp should confirm 256 entries at both depths.

@@ -27,21 +27,12 @@
     public int readPixel(InputStream is) throws IOException {
 		int bps = chunks.getBPS();
         switch (bps) {
-		case 8: {
-		    // Each pixel is gray then alpha, so the first read is gray and the second, shifted
-		    // into bits 24-31, is alpha.
-		    int shortRead = is.read() & 0xFF;
-            return (is.read() & 0xFF) << 24 | shortRead << 16 | shortRead << 8 | shortRead;
-        }
+		case 8:
 		case 16: {
-		    // At 16 bits each sample is two bytes, high first; only the high bytes of gray and
-		    // alpha are kept and the low bytes are read and dropped, e.g. gray bytes 0x12 0x34
-		    // give level 0x12.
-		    int shortRead = is.read() & 0xFF;
-		    is.read();
-		    int alpha = is.read();
-            alpha = (alpha & 0xFF);
-            is.read();
+		    // Each pixel is gray then alpha, so the first sample fills the three color channels
+		    // and the second, shifted into bits 24-31, is alpha.
+		    int shortRead = readHighByte(is, bps);
+		    int alpha = readHighByte(is, bps);
             return alpha << 24 | shortRead << 16 | shortRead << 8 | shortRead;
         }
         default:
@@ -58,23 +49,17 @@
 		// dropped either way.
 		switch (bps) {
 		case 8:
-		    bis.setBitsToRead(bps);
-		    bos.setBitsToWrite(bps);
-		    for (int x = 0; x < width; x++) {
-                bos.write(bis.read());
-                // skip alpha sample
-                bis.read();
-            }
-            break;
 		case 16:
+		    // A pixel is two samples of bps / 8 bytes each, and only its first byte is written.
+		    int bytesToSkip = 2 * (bps / 8) - 1;
 		    bis.setBitsToRead(8);
 		    bos.setBitsToWrite(8);
 		    for (int x = 0; x < width; x++) {
                 bos.write(bis.read());
-                // skip low gray byte and both alpha bytes
-                bis.read();
-                bis.read();
-                bis.read();
+                // skip the low gray byte, if there is one, and the alpha sample
+                for (int i = 0; i < bytesToSkip; i++) {
+                    bis.read();
+                }
             }
             break;
         default:
@@ -88,8 +73,7 @@
             // Both accepted depths cap to 8, so size is 256, skip is 1 and entry i holds gray
             // level i.
             bps = Math.min(bps, 8);
-            int size = (int) Math.pow(2, bps);
-            size = Math.min(size, 256);
+            int size = 1 << bps;
             byte[] bytes = new byte[size];
 
             int skip = 255 / (size - 1);
@@ -102,4 +86,16 @@
         }
         return colorModel;
     }
+
+    /**
+     * Reads one sample of 8 or 16 bits and returns its high byte as a value from 0 to 255. At 16
+     * bits the low byte comes second and is read and dropped, e.g. 0x12 0x34 gives 0x12.
+     */
+    private static int readHighByte(InputStream is, int bps) throws IOException {
+        int high = is.read() & 0xFF;
+        if (bps == 16) {
+            is.read();
+        }
+        return high;
+    }
 }
